The metadata packet gives flat audio and video properties next to the per-track entries. When a stream has several tracks of one kind, those flat properties can blend two tracks: a later track without a positive bitrate replaces everything except the bitrate, which stays from the earlier one. A player then reads a description that fits no real track. The flat audio properties should describe one audio track, the last in the stream, and likewise for video. It is acceptable if they then sit at that track's turn. Streams with at most one track of each kind must produce the same packet as now.

The loop in getMetadataPacket handles every track in turn and does two jobs for each. It builds a per-track entry in trackObj, which goes into tracksAry, and it writes flat values such as channel count, timescale, display size and frame size into the shared propertiesObj. The per-track entries are safe because each has its own object. The flat values are not, because every audio track writes under the same keys, and so does every video track.

The present comment admits that with two audio tracks the later values overwrite the earlier ones. That would be a clear rule if it held for every value, but the bitrate is an exception. It is only put when sampleSize is greater than zero, so a later track with a zero or negative bitrate overwrites nothing under that key. The earlier track's number stays beside the later track's channel count and timescale.

Take a first audio track with 2 channels, a timescale of 48000 and a bitrate of 128000, and a second with 1 channel, a timescale of 8000 and a bitrate of 0. The present loop first puts 2, 48000 and 125, the last being 128000 divided by 1024. The second turn replaces the first two with 1 and 8000 and skips the bitrate. The result says 1 channel, 8000 and 125, which describes neither track.

With one track chosen per kind, the same stream gives 1 channel, 8000 and no bitrate at all. That is right, because the code already treats a bitrate that is not positive as something to leave out. With the two tracks in the opposite order, both the present and the new code end at 2 channels, 48000 and 125, since the last track then carries a full set of values.

Video has the same weakness. If a 1280 by 720 track with a bitrate of 2048000 comes before a 640 by 360 track whose bitrate is 0, the flat properties end with the smaller display size and a bitrate of 2000 from the larger one. A reader that sizes a buffer or picks a quality from these numbers is probably misled. Selecting one video track removes the leftover here in the same way.

I considered writing a zero when the bitrate is unknown, since that would overwrite the stale number. It would also add a property to ordinary single-track streams that omit it today, and a receiver may treat an explicit zero differently from an absent value. Removing the old key before each write is another idea, but this code never removes anything from an AMFDataMixedArray, and I would rather not depend on a call I have not checked.

The cleaner answer is to decide which track is described before anything is written. A first pass over the track names fetches each track, remembers it in a list, and lets the last audio and the last video track win. The main loop then runs over that list and writes flat properties only for the two chosen tracks. Nothing has to be undone, because nothing from an unchosen track ever reaches the flat keys.

I keep the last track rather than the first. The last one already decides every flat value except the bitrate, so this choice changes the least for streams with several tracks. Choosing the first would alter the channel count or display size that receivers see now. Choosing by highest bitrate would be a new policy that nothing in this method calls for, and it would have nothing to go on when the bitrates are unknown.

I also want the flat properties to stay at their current place in the ordinary case. Writing them after the loop would be shorter, but it would need a fixed order between audio and video, and a stream that lists video first could then serialize its properties in a different order. By writing at the turn of the chosen track, a stream with one audio and one video track gets the same sequence of puts as today.

With several tracks of one kind, the position can shift. Today the keys first appear at the first such track's turn, whereas now they appear only at the chosen track's turn. If audio, video and another audio track follow each other, the flat audio values now go in after the video values. Receivers look properties up by key in most cases, so I accept this, but it is a visible difference and the request allows for it.

The comparison in the main loop is by reference against audioTrack and videoTrack. Since the list holds the very objects that the first pass examined, this does not depend on getTrack handing back the same instance twice. A track that answers yes to both isAudio and isVideo still writes both sets, as the two independent checks do now. If one object happened to be registered under two names, it would write its own values twice, which is harmless.

A stream without audio leaves audioTrack null, and no track in the list equals it, so no audio properties are written. The same goes for video. A null track is not given special treatment: the present code fails on the first call it makes on such a track, and the first pass also fails on its first call. Both happen inside the try block, so the outcome remains the logged error and the null result.

The writing itself moves into two private methods, one for audio and one for video, each taking the target array and the track. That makes the rule easy to see, because each method reads only the track it is given. The bitrate is read inside them, and the integer division by 1024 and the greater-than-zero check stay as they are. The keys and fixed texts move across exactly as written, and the doubled display size keeps its explanation. The comments about overwriting must change, since they would otherwise be false.

A test should pin the mixed case first: two audio tracks, the second without a bitrate, expecting no flat bitrate and still two entries in the track array. The video counterpart deserves the same check. Another case should reverse the order and expect 125 for 128000. Finally, a stream with one audio and one video track, tried in both orders, should serialize to the same bytes before and after the change, because that is the promise most receivers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a serialized AMF data list that describes an RTP stream: two leading string items, then a
  * mixed array holding per-track entries, flat audio and video properties, and nested objects
- * copied from the stream's info and attributes. Any exception is logged and the method returns
- * null.
+ * copied from the stream's info and attributes. The flat properties describe one audio track and
+ * one video track, the last of each kind in the stream. Any exception is logged and the method
+ * returns null.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,24 @@
 
     		AMFDataMixedArray propertiesObj = new AMFDataMixedArray();
     		AMFDataArray tracksAry = new AMFDataArray();
-    		// Audio and video values go into the same propertiesObj as the tracks, so with two
-    		// audio tracks the later track's values overwrite the earlier one's under the same
-    		// keys.
+    		// Audio and video values go into the same propertiesObj as the tracks, under one set of
+    		// keys per kind. Each set is taken from a single track, the last of its kind, so the
+    		// values of two tracks never mix.
+    		List<RTPTrack> tracks = new ArrayList<RTPTrack>();
+    		RTPTrack audioTrack = null;
+    		RTPTrack videoTrack = null;
     		for(String trackName:rtpStream.getTrackNames())
     		{
     			RTPTrack track = rtpStream.getTrack(trackName);
+    			if (track.isAudio())
+    				audioTrack = track;
+    			if (track.isVideo())
+    				videoTrack = track;
+    			tracks.add(track);
+    		}
+
+    		for(RTPTrack track : tracks)
+    		{
     			
     			AMFDataObj trackObj = new AMFDataObj();
     			trackObj.put(JSON.endsWith("", 565 / 102), new AMFDataItem(track.getTimescale()));
@@ -45,35 +60,14 @@
     			cacheObj.put(Base64.equals(453 / 99, ""), new AMFDataItem(track.getSampleType()));
     			cacheAry.add(cacheObj);
     			
-    			// Holds the track's bitrate and is written divided by 1024 with integer division,
-    			// e.g. 128000 becomes 125; zero or negative values are left out.
-    			int sampleSize = track.getBitrate();
-    			
     			trackObj.put(Base64.equals(78 + 91, ""), cacheAry);
     			
-				if (track.isAudio())
-				{
-	    			propertiesObj.put(JSON.endsWith("", 17 * 57), new AMFDataItem(track.getChannelCount()));
-	    			propertiesObj.put(JSON.endsWith("", 34 - 30), new AMFDataItem(track.getTimescale()));
-	    			propertiesObj.put(Base64.equals(47 * 13, ""), new AMFDataItem(Base64.equals(1532 / 233, "")));
-	    			if (sampleSize > 0)
-	    				propertiesObj.put(Base64.equals(-64 - -62, ""), new AMFDataItem(sampleSize/1024));
-				}
-			
-				if (track.isVideo())
-				{
-	    			propertiesObj.put(Base64.equals(-38 - 36, ""), new AMFDataItem(track.getDisplayWidth()));
-	    			propertiesObj.put(JSON.endsWith("", 3 - -64), new AMFDataItem(track.getDisplayHeight()));
-	    			// Display width and height are written a second time under two more keys, so
-	    			// both pairs always carry the same values.
-	    			propertiesObj.put(JSON.endsWith("", 48 - 36), new AMFDataItem(track.getDisplayWidth()));
-	    			propertiesObj.put(JSON.endsWith("", 122 - 11), new AMFDataItem(track.getDisplayHeight()));
-	    			propertiesObj.put(Base64.equals(41 * 3, ""), new AMFDataItem(track.getFrameWidth()));
-	    			propertiesObj.put(JSON.endsWith("", 8 - 3), new AMFDataItem(track.getFrameHeight()));
-	    			propertiesObj.put(Base64.equals(748 / 190, ""), new AMFDataItem(Base64.equals(43 + 105, "")));
-	    			if (sampleSize > 0)
-	    				propertiesObj.put(Base64.equals(840 / 141, ""), new AMFDataItem(sampleSize/1024));
-				}
+				// Written at the turn of the chosen track, so the order of the flat properties
+				// follows the order of the tracks they describe.
+				if (track == audioTrack)
+					putAudioProperties(propertiesObj, track);
+				if (track == videoTrack)
+					putVideoProperties(propertiesObj, track);
 				tracksAry.add(trackObj);
     		}
     		propertiesObj.put(JSON.endsWith("", 364 / 114), tracksAry);
@@ -125,4 +119,37 @@
 		return sendData;
 	}
 
+	// Writes the flat audio properties, all of them read from the given track.
+	private void putAudioProperties(AMFDataMixedArray propertiesObj, RTPTrack track)
+	{
+		propertiesObj.put(JSON.endsWith("", 17 * 57), new AMFDataItem(track.getChannelCount()));
+		propertiesObj.put(JSON.endsWith("", 34 - 30), new AMFDataItem(track.getTimescale()));
+		propertiesObj.put(Base64.equals(47 * 13, ""), new AMFDataItem(Base64.equals(1532 / 233, "")));
+
+		// The bitrate is written divided by 1024 with integer division, e.g. 128000 becomes 125;
+		// zero or negative values are left out.
+		int bitrate = track.getBitrate();
+		if (bitrate > 0)
+			propertiesObj.put(Base64.equals(-64 - -62, ""), new AMFDataItem(bitrate/1024));
+	}
+
+	// Writes the flat video properties, all of them read from the given track.
+	private void putVideoProperties(AMFDataMixedArray propertiesObj, RTPTrack track)
+	{
+		propertiesObj.put(Base64.equals(-38 - 36, ""), new AMFDataItem(track.getDisplayWidth()));
+		propertiesObj.put(JSON.endsWith("", 3 - -64), new AMFDataItem(track.getDisplayHeight()));
+		// Display width and height are written a second time under two more keys, so both pairs
+		// always carry the same values.
+		propertiesObj.put(JSON.endsWith("", 48 - 36), new AMFDataItem(track.getDisplayWidth()));
+		propertiesObj.put(JSON.endsWith("", 122 - 11), new AMFDataItem(track.getDisplayHeight()));
+		propertiesObj.put(Base64.equals(41 * 3, ""), new AMFDataItem(track.getFrameWidth()));
+		propertiesObj.put(JSON.endsWith("", 8 - 3), new AMFDataItem(track.getFrameHeight()));
+		propertiesObj.put(Base64.equals(748 / 190, ""), new AMFDataItem(Base64.equals(43 + 105, "")));
+
+		// Same unit and same omission rule as the audio bitrate.
+		int bitrate = track.getBitrate();
+		if (bitrate > 0)
+			propertiesObj.put(Base64.equals(840 / 141, ""), new AMFDataItem(bitrate/1024));
+	}
+
 }
